When a GL call that the pipeline render tests look for was never recorded, the backwards search runs off the start of the list and dies with an index exception. A missing call or a missing present quad should be an ordinary test failure that says what is absent.

The helper lastBefore decrements its index until a recorded call starts with the prefix, and its own comment admits that the loop stops only on a match. If the pipeline stops issuing the call, which is exactly the regression these checks exist to catch, the loop asks the list for index -1 and the test ends in an index exception. That counts as an error rather than a failed check, and it says nothing about which GL call was expected.

The position of the present quad has the same weakness one step earlier. It comes from lastIndexOf, which gives -1 when no such quad was drawn, and that value goes straight into lastBefore. With quad at -1 the first lookup today is at index -2. With quad at 5 and no glBindTexture among the five calls before it, the lookups go from 4 down to 0 and then to -1.

I bound the walk at index 0 and throw an AssertionError naming the prefix, the starting index and the number of recorded calls. For the second input the message then begins "no glBindTexture before index 5". Returning null would also avoid the exception, but a caller that does more than compare the result would trip over it, and a comparison would only report null without saying what was searched for. Throwing directly, rather than calling fail, also satisfies the compiler, since the method has to return a String.

The bounded loop alone would turn a missing quad into a complaint about glBindTexture before index -1, which blames the wrong call. So the quad position gets its own check first, and that case reads "no screen quad was drawn". When a match exists, the search visits the same indices in the same order and returns the same string, so the existing comparisons keep their meaning. The comment about a match having to exist becomes false and has to change too.

@@ -118,12 +118,17 @@
 		return r;
 	}
 
-	/** @return the last call starting with the prefix before the index */
+	/**
+	 * Fails the test when no such call was recorded, naming the one that is missing.
+	 *
+	 * @return the last call starting with the prefix before the index
+	 */
 	private String lastBefore(String prefix, int index) {
-		// Walks back from index - 1; a matching call must exist, because the loop stops only on a
-		// match.
-		while (!fake.calls.get(--index).startsWith(prefix)) {}
-		return fake.calls.get(index);
+		// Walks back from index - 1 to the first recorded call.
+		for (int i = index - 1; i >= 0; i--)
+			if (fake.calls.get(i).startsWith(prefix))
+				return fake.calls.get(i);
+		throw new AssertionError("no " + prefix + " before index " + index + " of " + fake.calls.size() + " recorded calls");
 	}
 
 	private static Framebuffer framebuffer() {
@@ -211,6 +216,8 @@
 		int composition = pipeline.getFramebuffer("composition").getRenderTarget(Attachment.Color0).getTexture().id;
 		// The last glDrawElements of six indices is the final screen quad.
 		int quad = fake.calls.lastIndexOf("glDrawElements 4 6 5123 0");
+		// Checked first, so a missing quad is not reported as a missing bind before it.
+		assertTrue("no screen quad was drawn", quad >= 0);
 		assertEquals("glBindTexture 3553 " + composition, lastBefore("glBindTexture", quad));
 		assertEquals("glBindFramebuffer 36160 0", lastBefore("glBindFramebuffer", quad));
 	}
